The volume-time series from get_display_arrays have a wrong time axis around the exhale. The last deep inhale point has the same time as the first exhale point, and the first forced inhale point has the same time as the last exhale point, so volume jumps in zero time. When hesitation exceeds one second, the deep inhale also begins before the maximal inspiration.

Samples should be one sampling step apart across all phases. The deep inhale should begin at the maximal inspiration or one second before time 0, whichever is earlier. Exhale times and the flow-volume series must not change.

The problem is in how get_display_arrays assigns times to the three phases of the volume-time plot. The exhale is the reference: sample index is placed at index * sampling_size - backextrapolated_start_time_in_s, so the back-extrapolated start falls on 0. That formula is sound and I want every exhale time to stay as it is. The other two phases are attached to it, and both are attached one step too close.

For the forced inhale, forced_inhale_elapsed_array starts at 0 and is then shifted by forced_exhale_time_in_s. If the exhale ends at 6.0 and sampling_size is 0.01, the inhale gets 6.0, 6.01 and so on. Its first volume already contains the first inhale sample, because it comes from cumSum, so two different volumes sit at 6.0. The inhale should run 6.01, 6.02 and onwards.

The deep inhale has the same fault at the other end. Its times are -index * sampling_size - backextrapolated_start_time_in_s, reversed, so the last one is exactly minus the start time. The exhale's first sample has that time as well. The deep inhale ends at volume 0, because its last value is subtracted, whereas the first exhale volume is already one sample of flow. With a first exhale flow of 0.5 and a step of 0.01, the curve steps by 0.005 without any time passing.

The second fault is the choice of how many deep inhale samples to keep. The slice uses min(backextrapolated_start_time_in_s - 1, -hesitation_time) divided by sampling_size. The first operand allows for the start time that the time formula later subtracts, but the second does not. Hesitation is the deep inhale's trailing zeros plus the back-extrapolated start time, so it is measured back from time 0 and already contains that start. When hesitation wins, the slice therefore reaches too far back, by roughly the start time.

There is a smaller fault in the same expression. The quotient is cut with toInt(), which truncates toward zero, and decimal steps such as 0.01 are not exact in binary. A quotient that should be a whole number can land just below it in magnitude, and then one sample is lost. This is the same time axis going wrong for another reason, so it belongs with this fix.

One concrete case shows all of this. Take sampling_size 0.01, a back-extrapolated start of 0.05, a hesitation of 1.15 and a deep inhale that is long enough. At present min picks -1.15, and dividing by 0.01 gives -114.99999999999999, which truncates to -114. So 114 samples are kept, with times from -1.18 to -0.05. The series begins before -1.15, where the maximal inspiration is, and it ends on the exhale's first time.

Under the new lines, the window is the larger of 1.0 and 1.15. Subtracting the start of 0.05 leaves 1.10, which rounds to 110 samples. The first of them is placed at -0.05 - 110 * 0.01, which is -1.15, and the last is at -0.06. The exhale then starts at -0.05, so the spacing across the join is one step.

With the same start and a hesitation of 0.35, the one-second rule applies. The present code keeps 95 samples and places them from -0.99 to -0.05. The new code also keeps 95 samples, but places them from -1.0 to -0.06. I find this reassuring: the existing sample count for this branch is right only if the last deep inhale sample lies one step before the exhale, which is the spacing I want.

I consider simply dropping one of the two points that share a time, but that loses a measured sample and hides the first exhale volume or the end of the inspiration. Shifting the exhale instead is worse, because it would move the back-extrapolated start away from 0. Moving the outer phases by one step leaves the reference alone and keeps every forced inhale volume.

All three phases then follow one rule: a first time plus index * sampling_size. I put that rule into get_phase_times in the companion object, next to pad_fv, and let each phase supply only its first time. For the exhale that first time is -backextrapolated_start_time_in_s, and adding index * sampling_size to it gives the same doubles as the present subtraction. The forced inhale passes the exhale's last time plus one step. The deep inhale passes the exhale's first time minus one step per kept sample, which also makes the reversal unnecessary.

The sample count becomes get_deep_inhale_display_size, also in the companion object, so it can be checked with plain numbers and without building a whole test. It uses roundToInt, so a quotient just below a whole number no longer costs a sample. takeLast then replaces the slice with its negative start index. It returns the whole array when fewer samples exist than requested, which matches the present else branch, and it returns an empty list for an absent phase.

One edge needs a decision. If the back-extrapolated start is above one second and the deep inhale has no trailing zeros, hesitation equals the start and the computed count is 0. A deep inhale that was recorded would then vanish from the plot. I keep at least one sample, so the point of maximal inspiration is still drawn, one step before the exhale. Today such a case keeps a long stretch of inspiration from before that point, so this is a visible difference, but it follows from the wanted starting point.

The visible effects are limited to the deep inhale and forced inhale entries of the volume-time plot. The flow-volume series take the full deep_inhale_volume_array rather than the shortened one, and I leave that variable untouched. SpiroSession constructs SpiroTest, and the error handler and the spirometry feature call compute_measured_values; neither the constructor nor that method changes. Stored display arrays from earlier runs may still hold the old times, which probably matters only if someone compares them point by point.

Tests should pin the two joins first: the last deep inhale time plus one step equals the first exhale time, and the last exhale time plus one step equals the first forced inhale time. Next come the counts of 95 and 110 for the two examples above, plus the minimum of 1. A deep inhale shorter than the window should come back whole, and an absent one should give empty series. Finally, the exhale times should be compared with the present formula, so that the reference cannot drift.

@@ -33,8 +33,8 @@
 
 import io.github.aakira.napier.Napier
 
-import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Each phase can be given either as a ready SpiroArray or as a flow list; when both are given, the
@@ -120,6 +120,11 @@
     val deep_inhale_volume_array: List<Double>?
     val forced_inhale_volume_array: List<Double>?
 
+    /**
+     * The time from the maximal inspiration to time 0, the back-extrapolated start of the exhale.
+     * It is measured from time 0 and not from the first exhale sample, so it already contains the
+     * back-extrapolated start time. Null when either of its two parts is missing.
+     */
     val hesitation_time_in_s: Double?
 
     init {
@@ -625,8 +630,11 @@
     /**
      * Builds the plot series. Volume is the cumulative sum of flow times the sampling size; for
      * example, flows [1.0, 2.0] at 0.01 give volumes [0.01, 0.03]. Time is shifted so that the
-     * back-extrapolated start is 0. The forced inhale continues after the exhale in both time and
-     * volume, and the deep inhale comes before it, ending at volume 0 with negative times.
+     * back-extrapolated start is 0, and neighbouring samples are always one sampling step apart,
+     * also where one phase meets the next. The forced inhale continues after the exhale in both
+     * time and volume. The deep inhale comes before the exhale, ending at volume 0 with negative
+     * times. Its volume-time series begins at the maximal inspiration or 1 s before time 0,
+     * whichever is earlier, while its flow-volume series is always complete.
      */
     @Throws(SpiroTestException::class)
     fun get_display_arrays(): Map<String, List<Double>> {
@@ -646,20 +654,24 @@
         val backextrapolated_start_time_in_s =
             forced_exhale_spiro_array?.backextrapolated_start_time_in_s ?: 0.0
         // With sampling 0.01 and a start of 0.05, index 0 maps to -0.05 and index 5 maps to 0.0.
-        val forced_exhale_time_array = forced_exhale_volume_array.mapIndexed { index, _ ->
-            index * sampling_size - backextrapolated_start_time_in_s
-        }
+        val forced_exhale_time_array = get_phase_times(
+            size = forced_exhale_volume_array.size,
+            first_time_in_s = -backextrapolated_start_time_in_s,
+            sampling_size = sampling_size
+        )
         val forced_exhale_time_in_s = forced_exhale_time_array[forced_exhale_time_array.size - 1]
 
         // Recomputed here from the flow list rather than taken from forced_inhale_volume_array.
         var forced_inhale_volume_array =
             cumSum(forced_inhale_flow_array).map { it * sampling_size }
-        val forced_inhale_elapsed_array =
-            forced_inhale_volume_array.mapIndexed { index, _ -> index * sampling_size }
-        // Inhale time continues from the exhale's last time; for example, if the exhale ends at
-        // 6.0, the inhale runs 6.0, 6.01, and so on.
-        val forced_inhale_time_array =
-            forced_inhale_elapsed_array.map { it + forced_exhale_time_in_s }
+        // Inhale time continues one step after the exhale's last time, because the first inhale
+        // volume already contains one inhale sample. For example, if the exhale ends at 6.0, the
+        // inhale runs 6.01, 6.02, and so on.
+        val forced_inhale_time_array = get_phase_times(
+            size = forced_inhale_volume_array.size,
+            first_time_in_s = forced_exhale_time_in_s + sampling_size,
+            sampling_size = sampling_size
+        )
         // Each inhale volume is offset by the exhaled volume, so the inhale curve starts where the
         // exhale ended.
         forced_inhale_volume_array =
@@ -673,27 +685,23 @@
         val deep_inhale_last_value =
             if (deep_inhale_volume_array.isNotEmpty()) deep_inhale_volume_array.last() else 0.0
         deep_inhale_volume_array = deep_inhale_volume_array.map { it - deep_inhale_last_value }
-        // The index is truncated toward zero and is normally negative. For example, with a start
-        // of 0.0, hesitation 0.5 and sampling 0.01, min(-1.0, -0.5) / 0.01 gives -100, which keeps
-        // the last 100 samples. If its size is at least the array length, the whole array is kept.
-        val deep_inhale_volume_index_start =
-            (min(a = backextrapolated_start_time_in_s - 1, b = -hesitation_time) / sampling_size).toInt()
-        // A negative start index counts from the end of the array
-        val deep_inhale_volume_array_from_start =
-            if (abs(deep_inhale_volume_index_start) < deep_inhale_volume_array.size) {
-                deep_inhale_volume_array.slice(
-                    (if (deep_inhale_volume_index_start < 0)
-                        deep_inhale_volume_index_start + deep_inhale_volume_array.size
-                    else deep_inhale_volume_index_start)..<deep_inhale_volume_array.size
-                )
-            } else deep_inhale_volume_array
-        // Sample i gets -i × sampling - start, and the list is then reversed into ascending order.
-        // For example, three samples with a 0.05 start give [-0.07, -0.06, -0.05]. The last deep
-        // inhale point shares its time with the exhale's first point.
-        val deep_inhale_time_array =
-            deep_inhale_volume_array_from_start.mapIndexed { index, _ ->
-                -index * sampling_size - backextrapolated_start_time_in_s
-            }.reversed()
+        // Only the end of the deep inhale is plotted over time. takeLast keeps the whole array when
+        // it has fewer samples than requested, and an absent phase stays empty.
+        val deep_inhale_volume_array_from_start = deep_inhale_volume_array.takeLast(
+            get_deep_inhale_display_size(
+                backextrapolated_start_time_in_s = backextrapolated_start_time_in_s,
+                hesitation_time_in_s = hesitation_time,
+                sampling_size = sampling_size
+            )
+        )
+        // The last deep inhale point lies one step before the exhale's first point. For example,
+        // three samples with a 0.05 start give [-0.08, -0.07, -0.06].
+        val deep_inhale_time_array = get_phase_times(
+            size = deep_inhale_volume_array_from_start.size,
+            first_time_in_s = -backextrapolated_start_time_in_s -
+                    deep_inhale_volume_array_from_start.size * sampling_size,
+            sampling_size = sampling_size
+        )
 
         // Volume-time curve
         val vt_plot_deep_inhale_volume_array = deep_inhale_volume_array_from_start.map { it.round(6) }
@@ -776,6 +784,45 @@
     }
 
     companion object {
+        /**
+         * The volume-time plot begins at least this long before time 0, as far as the deep inhale
+         * has samples for it.
+         */
+        private const val MIN_PLOT_LEAD_TIME_IN_S = 1.0
+
+        /**
+         * Times of the samples of one phase in ascending order, one sampling step apart. For
+         * example, size 3 with a first time of -0.05 and sampling 0.01 gives [-0.05, -0.04, -0.03].
+         * A size of 0 gives an empty list.
+         */
+        fun get_phase_times(
+            size: Int,
+            first_time_in_s: Double,
+            sampling_size: Double
+        ): List<Double> {
+            return List(size) { index -> first_time_in_s + index * sampling_size }
+        }
+
+        /**
+         * Number of samples at the end of the deep inhale that belong in the volume-time plot. The
+         * plot begins at the maximal inspiration or 1 s before time 0, whichever is earlier. For
+         * example, with a start of 0.05 and sampling 0.01, a hesitation of 0.35 gives 95 samples
+         * and a hesitation of 1.15 gives 110.
+         */
+        fun get_deep_inhale_display_size(
+            backextrapolated_start_time_in_s: Double,
+            hesitation_time_in_s: Double,
+            sampling_size: Double
+        ): Int {
+            val lead_time_in_s = max(MIN_PLOT_LEAD_TIME_IN_S, hesitation_time_in_s)
+            // The exhale samples already cover the time from the first exhale sample to time 0, so
+            // only the part before them is left for the deep inhale.
+            val deep_inhale_time_in_s = lead_time_in_s - backextrapolated_start_time_in_s
+            // Rounded and not truncated, because a quotient such as 114.99999999999999 would lose
+            // a sample. At least one sample is kept, so the maximal inspiration is always plotted.
+            return (deep_inhale_time_in_s / sampling_size).roundToInt().coerceAtLeast(1)
+        }
+
         /**
          * Adds a zero-flow point at either end of the series when one is missing, so each loop is
          * closed at zero flow. For example, the forced exhale flows [0.5, 2.0, 1.0] with volumes
